When a shape has several outline parts with the same picture fill, its picture brush is disposed as soon as the first part is drawn, yet the later parts are painted with that same brush. This happens both in the plain fill and in the effects around the shape. Where a picture is instead drawn directly as a metafile or SVG image, its brush is never released at all. Every part should be painted with a usable brush, and each picture brush should be released once, when the shape needs it no more. Pictures that the render context holds must still be kept.

A fill brush here belongs to a fill source, not to a single shape element. createFillRenderer stores what it builds in the caller's array, in the slot indexed by the source, and elements that share a source reuse the brush. That is the right design for geometry made of several paths, since a picture need not be prepared again for each one.

The disposal code does not follow that ownership. In renderEffectElements, and again in renderPictureFill, the end of each pass through the element loop checks whether the brush is a PictureFillPainter. If it is, and its source image has no matching key in the render context, the brush is disposed. The cache slot is left as it was, so it still points at the disposed object.

Take two elements that both have fill source 1, filled with a picture the context does not know. Today element 0 builds a painter, stores it in slot 1, draws with it and disposes it. Element 1 asks for source 1, gets the same painter back from slot 1, draws with it after disposal, and then reaches the disposal check again. What that looks like depends on how PictureFillPainter behaves once disposed, which still has to be checked. A missing or broken second part is probably the worst of it, but in no case should the code rely on it.

With the new code the same input gives one painter in slot 1, two draws with it while it is live, and one disposal after the loop. With sources 1, 2, 1 the present code hands the third element a painter that was disposed two steps earlier. Afterwards the painters in slots 1 and 2 both stay live until the third element is drawn, and then each is released once.

There is a second gap in renderPictureFill. When the picture can be drawn directly, the metafile case and the SVG case both return from inside the loop. The disposal check sits further down the same loop body, so those returns skip it. A single-element shape filled with a metafile therefore builds a painter, draws the image, and leaves with the painter unreleased. That is the opposite mistake from the first, with the same cause: releasing is tied to one step of the loop and not to the life of the cache.

So I make the cache the unit of release. A small private method, releasePictureBrushes, walks the array, applies the existing rule to each picture painter, and clears the slot. Both drawing methods call it once after their element loop. The rule itself carries over: a painter without a source image is left alone, and an image the context has a key for is kept. Clearing the slot means the array can never hand out a released painter again.

The smallest alternative is to null the slot where the disposal happens now. That would stop the reuse of a disposed brush, but the next element with the same source would have to build a new one, which defeats the reason for having the cache. It would also do nothing for the two early returns. I could also look ahead and release each brush after the last element that uses it. That holds fewer pictures at once, but it needs a scan for later uses and special handling when the loop stops early, which seems too much for so short an array.

The cost of waiting is memory. In renderEffectElements the cache has six slots and source 0 stands for no fill, so at most five picture painters can be live together where the present code tends to hold one. They live only for one call. I accept that in return for a lifetime that is easy to state.

For the direct drawing I want one way out of the loop, so the release cannot be missed. I move the metafile and SVG branches into a private method, drawPictureDirectly, that reports whether it drew the picture. The loop breaks when it says yes. Nothing but the release follows the loop, so leaving with break has the same effect on drawing as the return has now, and elements after the directly drawn one are still not painted. That is deliberate: the image already covers the picture, and changing it would be a different decision.

Inside that method the order of work stays as it is. The image data is read from the brush first, the metafile test comes before the SVG test, the SVG rectangle still falls back to zeros when the brush is not Disposable, and the SVG image is still added to the presentation's images in the same two steps. If neither case applies, the method returns false and the element goes on to the normal path drawing with its smoothing mode handling.

Releasing after a direct draw is new behaviour, so it deserves a check. The image handed to drawPPImageAt comes from the picture fill format, but the FontSubstitutionCallback carries image data taken from the brush. If a renderer keeps that callback for later and does not use it during the call, disposal could come too early. I expect the call to finish its work before returning, but I would confirm it for each SlideShapeRenderer. The release in renderPictureFill stays inside the synchronized block, where disposal already takes place.

One detail follows from that wider reach. The present check calls findMatchingKey on the render context without asking whether there is one, and the direct branches never get as far as that call. If the shared method did the same, a direct draw without a context would start to fail. I therefore treat a missing context as one that holds no images, which means the brush is released. The side effect is that the ordinary path no longer throws in that situation either.

Both methods keep their signatures and access. The picture shape renderer calls renderEffectElements and renderPictureFill with fills of its own, and the auto shape renderer passes its cache through to createFillRenderer, so each of them gets the corrected lifetime without being touched. I leave exceptions alone: a failure in the middle of a draw skips the release, just as it skips the disposal today. The comments on the cache need to say who releases the brushes, because that is the contract that was missing.

A test should use a shape with two filled paths sharing one source and a picture unknown to the context, and pin down that the painter is not disposed before the second path is drawn and is disposed exactly once afterwards. The same shape with an outer shadow covers the effects side. Another case should register the picture with the context and expect no disposal. Finally, a metafile fill and an SVG fill, each with an empty picture transform on a renderer that is not autofitting, should show one direct draw, no path drawing after it, and one release.

@@ -4,8 +4,9 @@
  * (borrowing a sibling's when its own type is -1) and turns it into shape elements. It then either
  * lets ShapeRenderer4.drawShape handle them or pushes the transform and calls renderEffects, which
  * draws effects behind, fill, effects over and strokes, in that order. Fill brushes come from
- * createFillRenderer, cached per fill source in an array the caller owns, and stroke brushes come
- * from createLineRenderer. A static lock serializes the fill-drawing loop of renderPictureFill
+ * createFillRenderer, cached per fill source in an array the caller owns; the caller releases the
+ * picture brushes in it once all elements are drawn. Stroke brushes come from createLineRenderer.
+ * A static lock serializes the fill-drawing loop of renderPictureFill
  * across all instances.
  */
 package com.belvovio.signature.internal.slides;
@@ -92,8 +93,9 @@
     /**
      * Returns the brush for one fill source, built from whichever of FillFormat, PictureFillFormat
      * or Background the fill parameters are. The brush is stored in the caller's cache slot
-     * indexed by that source, so elements sharing a source reuse one brush. Returns null for
-     * source 0 or for any other parameter type.
+     * indexed by that source, so elements sharing a source reuse one brush. A cached brush must
+     * therefore stay usable until the last element is drawn; the caller then hands the cache to
+     * releasePictureBrushes. Returns null for source 0 or for any other parameter type.
      */
     FillBrush createFillRenderer(GraphicsRendererBase graphics,
                                  ShapeFrame frame,
@@ -315,7 +317,8 @@
     final void renderEffectElements(GraphicsRendererBase graphics, ShapeRenderContext renderContext, ShapeElement[] shapeElements, ShapeFrame frame, IFillParamSource fillParams, IEffectFormatEffectiveData sharedData, boolean isShadowToShape) {
         if (sharedData != null && shapeElements.length != 0 && !TypeHelper.isInstanceOf(graphics, GraphicsCanvas.class)) {
             // One cache per call, shared by all elements, so elements with the same fill source
-            // get the same brush.
+            // get the same brush. Its picture brushes are released after the loop, not per
+            // element.
             FillBrush[] fillBrushCache = new FillBrush[6];
 
             for (int i = 0; i < shapeElements.length; ++i) {
@@ -364,19 +367,29 @@
                     if (sharedData.getFillOverlayEffect() != null && isShadowToShape) {
                         new FillOverlayRenderer(sharedData.getFillOverlayEffect()).render(graphics, graphicsPath2, fillBrush, strokeBrush, frame);
                     }
-
-                    // A picture brush is disposed when the render context finds no key matching
-                    // its source image; images the context knows are kept.
-                    if (TypeHelper.isInstanceOf(fillBrush, PictureFillPainter.class)) {
-                        PictureFillPainter pictureFillBrush = (PictureFillPainter) fillBrush;
-                        RasterImage2 fillSourceFormat = pictureFillBrush.getFillSourceFormat();
-                        if (fillSourceFormat != null && renderContext.findMatchingKey(fillSourceFormat) == null) {
-                            pictureFillBrush.dispose();
-                        }
-                    }
-                }
-            }
-
+                }
+            }
+
+            releasePictureBrushes(fillBrushCache, renderContext);
+        }
+    }
+
+    /**
+     * Ends the life of a brush cache once no element needs it any more. A picture brush is disposed
+     * when the render context finds no key matching its source image; images the context knows are
+     * kept. Without a context no image counts as known. Released slots are cleared, so the cache
+     * never hands out a disposed brush.
+     */
+    private static void releasePictureBrushes(FillBrush[] fillBrushCache, ShapeRenderContext renderContext) {
+        for (int i = 0; i < fillBrushCache.length; ++i) {
+            if (TypeHelper.isInstanceOf(fillBrushCache[i], PictureFillPainter.class)) {
+                PictureFillPainter pictureFillBrush = (PictureFillPainter) fillBrushCache[i];
+                RasterImage2 fillSourceFormat = pictureFillBrush.getFillSourceFormat();
+                if (fillSourceFormat != null && (renderContext == null || renderContext.findMatchingKey(fillSourceFormat) == null)) {
+                    pictureFillBrush.dispose();
+                }
+                fillBrushCache[i] = null;
+            }
         }
     }
 
@@ -465,27 +478,10 @@
                         // that is not autofitting, and an image.
                         boolean pictureTransformIsEmpty = pictureFill != null && PictureState.isEffectivelyEmpty(pictureFill.getPicture().getImageTransform());
                         if (shapeRenderer != null && !shapeRenderer.isAutoFit() && pictureTransformIsEmpty && pictureFill.getPicture().getImage() != null) {
-                            ContentHasher shaperObj = fillBrush.getImageData();
-                            // A metafile brush draws the image at its frame location and returns,
-                            // so later elements in the array are not drawn.
-                            if (TypeHelper.isInstanceOf(fillBrush, PictureFillPainter.class) && TypeHelper.cast(fillBrush, PictureFillPainter.class).isMetafile()) {
-                                shapeRenderer.drawPPImageAt(pictureFill.getPicture().getImage(), TypeHelper.cast(fillBrush, PictureFillPainter.class).getFrameBounds().getLocation(), new FontSubstitutionCallback(ColorValue.DEFAULT.toColor(), shaperObj));
-                                return;
-                            }
-                            // An SVG image is added to the presentation's image collection and
-                            // drawn at rectangleF's location. That location is a zero rectangle
-                            // when the brush is not Disposable. The method then returns.
-                            if (pictureFill.getPicture().getImage().getSvgImage() != null) {
-                                RectangleF2 rectangleF = new RectangleF2();
-                                if (TypeHelper.isInstanceOf(fillBrush, Disposable.class)) {
-                                    TypeHelper.cast(fillBrush, Disposable.class).getFrameBounds().unionWith(rectangleF);
-                                } else {
-                                    rectangleF = new RectangleF2(0, 0, 0, 0);
-                                }
-                                IPPImage picImage = getPresentation2().getImages().addImage(pictureFill.getPicture().getImage().getSvgImage());
-                                shapeRenderer.drawPPImageAt(picImage, rectangleF.getLocation(), new FontSubstitutionCallback(ColorValue.DEFAULT.toColor(), shaperObj));
-                                ((ImageCollection) getPresentation2().getImages()).add(picImage);
-                                return;
+                            // A directly drawn picture ends the loop, so later elements in the
+                            // array are not drawn; the brushes are still released below.
+                            if (drawPictureDirectly(shapeRenderer, pictureFill, fillBrush)) {
+                                break;
                             }
                         }
 
@@ -502,20 +498,43 @@
 
                         graphics.drawPath(shapeElements[i].graphicsPathHolder, null, fillBrush);
                         graphics.getGraphics().setSmoothingMode(oldSmoothingMode);
-                        // Same disposal rule as in renderEffectElements: brushes whose source
-                        // image has no matching key in the render context are disposed.
-                        if (TypeHelper.isInstanceOf(fillBrush, PictureFillPainter.class)) {
-                            PictureFillPainter pictureFillBrush = (PictureFillPainter) fillBrush;
-                            RasterImage2 fillSourceFormat = pictureFillBrush.getFillSourceFormat();
-                            if (fillSourceFormat != null && renderContext.findMatchingKey(fillSourceFormat) == null) {
-                                pictureFillBrush.dispose();
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+                    }
+                }
+
+                // Reached after the last element as well as after a direct draw.
+                releasePictureBrushes(fillBrushCache, renderContext);
+            }
+        }
+    }
+
+    /**
+     * Draws the picture itself instead of filling a path with it, which works for metafile brushes
+     * and SVG images. Returns false, with nothing drawn, for any other picture. The brush stays
+     * owned by the caller's cache and is not released here.
+     */
+    private boolean drawPictureDirectly(SlideShapeRenderer shapeRenderer, IPictureFillFormat pictureFill, FillBrush fillBrush) {
+        ContentHasher shaperObj = fillBrush.getImageData();
+        // A metafile brush draws the image at its frame location.
+        if (TypeHelper.isInstanceOf(fillBrush, PictureFillPainter.class) && TypeHelper.cast(fillBrush, PictureFillPainter.class).isMetafile()) {
+            shapeRenderer.drawPPImageAt(pictureFill.getPicture().getImage(), TypeHelper.cast(fillBrush, PictureFillPainter.class).getFrameBounds().getLocation(), new FontSubstitutionCallback(ColorValue.DEFAULT.toColor(), shaperObj));
+            return true;
+        }
+        // An SVG image is added to the presentation's image collection and drawn at rectangleF's
+        // location. That location is a zero rectangle when the brush is not Disposable.
+        if (pictureFill.getPicture().getImage().getSvgImage() != null) {
+            RectangleF2 rectangleF = new RectangleF2();
+            if (TypeHelper.isInstanceOf(fillBrush, Disposable.class)) {
+                TypeHelper.cast(fillBrush, Disposable.class).getFrameBounds().unionWith(rectangleF);
+            } else {
+                rectangleF = new RectangleF2(0, 0, 0, 0);
+            }
+            IPPImage picImage = getPresentation2().getImages().addImage(pictureFill.getPicture().getImage().getSvgImage());
+            shapeRenderer.drawPPImageAt(picImage, rectangleF.getLocation(), new FontSubstitutionCallback(ColorValue.DEFAULT.toColor(), shaperObj));
+            ((ImageCollection) getPresentation2().getImages()).add(picImage);
+            return true;
+        }
+
+        return false;
     }
 
     /**
